In the department/project list, an entry added through the popup is put at the top of the list right away. If not every page has been loaded yet, the same entry can come back from the server in a later page. It is then appended to the bottom as well, so it shows twice and is stored twice. The same can happen when a page that already holds the new entry arrives before the add response. Each entry should appear exactly once, however adding and paging interleave. Paging must still move forward correctly and stop at the last page.

Today the list pages through entries with a cursor taken from the loaded items. On a later page, `getDataFromServer` reads `items.get(size-1).getId()` and sends it as `fromId`. The server probably answers with the next entries after that id, in ascending order. When a page arrives, `onSuccess` appends the whole parsed list to `items` and shows all of it through `displayItems(list)`. When an `ADD` response arrives, the new entry goes to index 0 of `items` and its name goes to the top of the shown names.

These two paths do not know about each other. A newly created entry most likely gets an id above everything already stored. So while `noMoreData` is still false, that entry lies ahead of the cursor and will be returned by a later page. Here is a concrete case. The first page brings ids 1 to 20. The user adds an entry, and the server gives it id 45, while ids 21 to 44 already exist. The items are now [45, 1..20]. The next request sends fromId 20 and gets 21..40. The one after sends 40 and gets 41..45. That is 5 entries, so `noMoreData` is set, and 45 is appended again. The user now sees the new entry both at the top and at the bottom, and `items` holds two copies of it. The reverse race exists too. A page request already in flight can return the new entry before the `ADD` response comes back. `items.add(0,item)` then inserts a second copy.

The page handler should append only entries whose id is not yet among the items. It should pass only those to `displayItems`, so the shown names and `items` stay in step. The `ADD` handler should skip the insert when a page already brought the entry. I put the id lookup in one small private helper that walks `items`. The list is a paged settings list of modest size, so a linear scan is fine and needs no extra set to keep in sync with `items.clear()`.

Filtering alone brings a second problem with the cursor. If the dropped duplicate is the last entry of a page, the last element of `items` is no longer the last id the server sent. Take ids up to 45, with a page of exactly 20 returning 26..45, where 45 is the entry added earlier. With filtering, 45 is dropped. `items` then ends at 44, `noMoreData` stays false, and the next request sends fromId 44. That fetches 45 again only to drop it. Deriving the cursor from `items` is fragile in general, because ADD puts entries into the same list in a different order. So I keep a private `lastPageId` field. It holds the id of the last entry of the last page the server returned, and `getDataFromServer` uses it for every page after the first. In that example the next request sends 45 and gets an empty page, which ends paging. I also considered deriving the cursor as the maximum id in `items`. That would again be moved by an added entry, so that path would jump past the very entries the user has not loaded yet.

The last-page test has to stay on the raw server page. `list.size()<20` is checked before any filtering. Otherwise a full page with one duplicate would look like 19 entries and stop paging too early. The `firstPage` handling keeps its order. The items are cleared first and the filter runs after that, so a refresh never throws away fresh entries as duplicates of stale ones. When the first page clears the items, I reset `lastPageId` to 0 as well. An empty page leaves the cursor untouched, and that is harmless because such a page also sets `noMoreData`.

Each kept entry goes into `items` as soon as it is accepted, not through a closing `addAll`. That way a page that repeats an id within itself is also reduced to one copy. `getId()` already feeds an `int` today. Comparing it against an `int` parameter stays correct even if it returns a boxed value, because the comparison unboxes.

For the `ADD` branch, when the entry is already present I return without inserting it or moving its name. The entry then stays wherever the page put it. That is less eye-catching than the top, but it is shown once, and that is the point of the change. The `editCallback` and the `"ADD"` request key stay as they are. So does the request to `getSettingMngData`, apart from where `fromId` comes from. Nothing the subclass `CallInOutProjectFragment` overrides (`initValue`, `initState`) is touched.

The new code needs `java.util.ArrayList` for the filtered page. The class header comment says onSuccess "appends each page". That becomes incomplete, so I extend it to say that entries already present are skipped. The comment in `getDataFromServer` about starting from the last loaded item's id becomes false and is rewritten. The comment on the 20-item rule gains a note that the count is taken before filtering.

A test should feed the handler the sequence from the first example: a first page of ids 1..20, an ADD response with id 45, then pages 21..40 and 41..45. It should assert that `items` holds 45 exactly once, at index 0, and that `noMoreData` is true. A second test should deliver the page containing 45 before the ADD response and check that the entry still appears once. A third should return a full page ending in the already-added id and check that the following request sends that id as `fromId`.

@@ -2,7 +2,8 @@
  * Pages through department or project entries in a shared list and adds new ones through a
  * DepartmentProjectEditPopup. The setting type comes from the fragment arguments or the activity
  * intent and is passed with each request. onSuccess appends each page, or puts an entry returned
- * by ADD at the top of the items and of the shown names.
+ * by ADD at the top of the items and of the shown names. An entry whose id is already in the
+ * items, from a page or from ADD, is not added a second time.
  */
 package com.solvifen.accounting.fragment;
 
@@ -16,6 +17,7 @@
 import com.solvifen.accounting.view.DepartmentProjectEditPopup;
 import com.solvifen.accounting.view.EditCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
     private boolean dismissTitle;
     protected int type;
     protected DepartmentProjectEditPopup popup;
+    /**
+     * Id of the last entry of the last page the server returned. Later pages start from it, so
+     * entries put at the top by ADD or skipped as duplicates do not move the paging position.
+     */
+    private int lastPageId;
 
     @Override
     public void doAction() {
@@ -45,13 +52,11 @@
     @Override
     public void getDataFromServer() {
         super.getDataFromServer();
-        // The first page starts from id 0; later pages start from the last loaded item's id.
+        // The first page starts from id 0; later pages start from the last id of the last page
+        // the server returned, not from whatever entry ends the items.
         int fromId=0;
-        if(!refresher.firstPage){
-            int size=items.size();
-            if(size>0)
-                fromId=items.get(size-1).getId();
-        }
+        if(!refresher.firstPage)
+            fromId=lastPageId;
         apiClient.getSettingMngData(fromId,type,this);
     }
 
@@ -84,23 +89,49 @@
         super.onSuccess(code, response, tag, requestKey);
         if (requestKey.equals("books/%s/settings/departments")||requestKey.equals("books/%s/settings/projects")) {
             List<DepartmentProjectMngBO> list = JSON.parseArray(response.optString("payload"), DepartmentProjectMngBO.class);
-            // Fewer than 20 items marks the last page.
+            // Fewer than 20 items marks the last page; the count is taken before duplicates are dropped.
             if(list.size()<20)
                 refresher.noMoreData=true;
-            if(refresher.firstPage)
+            if(refresher.firstPage){
                 items.clear();
-            items.addAll(list);
-            displayItems(list);
+                lastPageId=0;
+            }
+            if(list.size()>0)
+                lastPageId=list.get(list.size()-1).getId();
+            // An entry added through ADD is already at the top and can come back in a later page;
+            // only entries not yet in the items are appended and shown.
+            List<DepartmentProjectMngBO> newItems=new ArrayList<DepartmentProjectMngBO>();
+            for(DepartmentProjectMngBO bo:list){
+                if(!containsId(bo.getId())){
+                    items.add(bo);
+                    newItems.add(bo);
+                }
+            }
+            displayItems(newItems);
             refresher.firstPage=false;
         }
         else if (requestKey.equals("ADD")) {
             DepartmentProjectMngBO item=JSON.parseObject(response.optString("payload"),DepartmentProjectMngBO.class);
+            // A page loaded meanwhile may already hold the new entry; it is then not added twice.
+            if(containsId(item.getId()))
+                return;
             // The new item goes to index 0 of items, matching the name placed at the top.
             items.add(0,item);
             addNameToTop(item.getName());
         }
     }
 
+    /**
+     * Tells whether an entry with the given id is already in the items.
+     */
+    private boolean containsId(int id){
+        for(DepartmentProjectMngBO bo:items){
+            if(bo.getId()==id)
+                return true;
+        }
+        return false;
+    }
+
     public void setDismissTitle(boolean dismissTitle) {
         this.dismissTitle = dismissTitle;
     }
